When a walk finds a cycle, the ProcessException says only "task dag branch has a cycle withing id :" followed by the current path. It has a typo and does not say which edge closed the loop or which tasks form the cycle. On a long path, that leaves someone comparing ids by hand. The message should name the closing edge, spell out the cycle itself and still give the full path from the start task. The public methods and constructors also need documentation of when the exception is thrown and what the actions' return values mean.

Both recursive walks keep a list, taskPath, that holds the tasks from the start task down to the one being expanded. Before following a successor, each walk checks whether the successor is already in that list and checkCycle is on. If so, it throws a ProcessException built as "task dag branch has a cycle withing id :" + taskPath. The message has a typo ("withing"). It prints only the list, not the successor that was found a second time, so it never says which edge closed the loop. The reader has to work out the cycle by guessing which element of the printed list is repeated.

Take a start task 1 with edges 1 -> 2, 2 -> 3 and 3 -> 2. When the walk expands task 3, taskPath is [1, 2, 3] and the successor is 2. Today the message reads "task dag branch has a cycle withing id :[1, 2, 3]". Nothing in it points to task 2 as the repeated task or to 3 -> 2 as the offending edge. On a short path that is tolerable. On a workspace with dozens of tasks on one branch, it is a real hunt.

What I want is a message that states the edge, writes out the cycle closed on itself and keeps the full path for context. For the example above, it becomes "task dag branch has a cycle: edge 3 -> 2 leads back to a task on the current path (cycle: 2 -> 3 -> 2; path from start task 1: [1, 2, 3])". A self-loop on task 4 reached from 1 gives path [1, 4] and cycle "4 -> 4". That makes the degenerate case obvious too.

Building that string in place at both throw sites would duplicate a loop and a long concatenation. So I put it in one private helper that both walks call with the current task, the repeated successor and the path. The helper depends on two facts that hold at both call sites. First, the throw is reached only after taskPath.contains(postId) is true, so indexOf finds the repeated task and never returns -1. Second, the current task is the last element of the path. It was added just before its successors are listed, and each child call removes itself again before returning. The part of the path from the repeated task to its end is therefore exactly the cycle. Appending the repeated task once more closes it. I still pass the current task explicitly so the edge in the message does not depend on that invariant being read back out of the list.

I considered reporting only the cycle and dropping the full path. But the part of the path before the cycle shows how the walk got there from startTaskId, and that is useful when the same task can be reached several ways. I keep both and put the start task id in front of the path so the reader knows which walk failed.

The wording keeps the leading "task dag branch has a cycle" unchanged and only corrects what follows. If anything matches on the beginning of the message, it probably keeps working. The exception type, the condition that throws it and the moment it is thrown all stay the same. The only thing a caller notices is the message text. The scheduler test that expects a cycle asserts only that a ProcessException is thrown, so the new text does not affect it. The branch and workspace processors use the two-argument constructor and forEachTaskRelation, so cycle checking is on for them, and their failures now carry the clearer text.

The rest of the change is documentation, which this class lacks at its entry points. The class comment mentions the exception but not what it says. I extend it to describe the message. The two constructors get Javadoc. The two-argument one states that it fails on a cycle. The three-argument one states what checkCycle false does instead: the edge back into the path is simply skipped, because that task is already in usedTaskIds.

forEachTask and forEachTaskRelation get Javadoc for the rules a caller has to know and today can only learn by reading the private methods. For forEachTask, the start task is included. A result other than true, null included, keeps the walk out of that task's successors, unless another path reaches them. For forEachTaskRelation, edges into already visited tasks are still reported but not followed. The action's result decides only whether to descend.

One point needs stating explicitly. In forEachTaskRelation, taskAction is applied to an edge before the cycle check. So when the exception comes, the action has already seen the closing edge, for example (3, 2) in the example above. A caller that accumulates state in the action, as the branch and workspace processors probably do, should know its state includes that edge. I put that in the @throws text rather than change the order, because changing the order would alter which edges those processors see.

I keep the existing inline comments. "A task on the current path is also visited, so the path is checked first" remains true, since the order of the two checks does not change. The comments about the early return and about remove taking a Long are untouched by this work.

A test should pin the new message on the 1 -> 2 -> 3 -> 2 graph, checking that it contains "edge 3 -> 2" and "cycle: 2 -> 3 -> 2". The same assertion should hold through both forEachTask and forEachTaskRelation, since both now share the helper. A self-loop case should check "4 -> 4". A graph without cycles should still walk to completion without an exception, and with checkCycle false the cyclic graph should finish without throwing, as it does today.

@@ -4,7 +4,9 @@
  * forEachTaskRelation once per edge. Both share one usedTaskIds set that is kept between walks, so
  * a second walk on the same instance skips tasks already visited unless reset is called first.
  * With checkCycle on, which the two-argument constructor selects, reaching a task already on the
- * current path throws ProcessException.
+ * current path throws ProcessException. Its message names the edge that closes the cycle, lists
+ * the tasks of the cycle in walk order from the repeated task back to itself, and gives the whole
+ * path from the start task, so the offending tasks can be found without rerunning the walk.
  */
 package com.rallavex.starmap.scheduler.task;
 
@@ -34,21 +36,55 @@
         return usedTaskIds;
     }
 
+    /**
+     * Creates an iterator that starts at startTaskId and fails with ProcessException when a walk
+     * comes back to a task on its current path.
+     *
+     * @param startTaskId        the task every walk begins at
+     * @param taskServiceAdapter source of each task's successors
+     */
     public DirectedTaskIterator(Long startTaskId, TaskServiceAdapter taskServiceAdapter) {
         this(startTaskId, taskServiceAdapter, true);
     }
 
+    /**
+     * Creates an iterator that starts at startTaskId.
+     *
+     * @param startTaskId        the task every walk begins at
+     * @param taskServiceAdapter source of each task's successors
+     * @param checkCycle         true to fail with ProcessException on a cycle; false to skip the
+     *                           edge that closes it, as for any task already visited
+     */
     public DirectedTaskIterator(Long startTaskId, TaskServiceAdapter taskServiceAdapter, boolean checkCycle) {
         this.startTaskId = startTaskId;
         this.taskServiceAdapter = taskServiceAdapter;
         this.checkCycle = checkCycle;
     }
 
+    /**
+     * Calls taskAction once for each task reached from the start task, the start task included,
+     * in depth-first order. Returning true descends into the task's successors; any other result,
+     * null included, leaves them out of this walk unless another path reaches them.
+     *
+     * @param taskAction called with the id of each task
+     * @throws ProcessException if cycle checking is on and a successor is already on the current
+     *                          path; the message describes the cycle
+     */
     public void forEachTask(Function<Long, Boolean> taskAction) {
         List<Long> taskPath = new ArrayList<>();
         recursive(startTaskId, taskAction, taskPath);
     }
 
+    /**
+     * Calls taskAction for each edge reached from the start task, as (preTaskId, taskId), in
+     * depth-first order. Edges into tasks already visited are reported too, but not followed.
+     * Returning true descends into taskId; any other result, null included, does not.
+     *
+     * @param taskAction called with the ids of both ends of each edge
+     * @throws ProcessException if cycle checking is on and an edge leads back to a task on the
+     *                          current path; taskAction has already been called for that edge
+     *                          when this is thrown, and the message describes the cycle
+     */
     public void forEachTaskRelation(BiFunction<Long, Long, Boolean> taskAction) {
         List<Long> taskPath = new ArrayList<>();
         recursive(startTaskId, taskAction, taskPath);
@@ -66,7 +102,7 @@
                 for (Long postId : postIds) {
                     // A task on the current path is also visited, so the path is checked first.
                     if (taskPath.contains(postId) && checkCycle) {
-                        throw new ProcessException("task dag branch has a cycle withing id :" + taskPath);
+                        throw new ProcessException(describeCycle(taskId, postId, taskPath));
                     }
                     // With checkCycle off, a task on the current path is also in usedTaskIds, so
                     // this skip is what keeps a cycle from recursing forever.
@@ -101,7 +137,7 @@
         for (Long postId : postIds) {
             Boolean isContinue = taskAction.apply(taskId, postId);
             if (taskPath.contains(postId) && checkCycle) {
-                throw new ProcessException("task dag branch has a cycle withing id :" + taskPath);
+                throw new ProcessException(describeCycle(taskId, postId, taskPath));
             }
             if (usedTaskIds.contains(postId)) {
                 continue;
@@ -112,6 +148,24 @@
         }
 
         taskPath.remove(taskId);
+    }
+
+    /**
+     * Builds the message for a cycle found while following the edge fromTaskId -> repeatedTaskId.
+     * taskPath is the current path, so it ends with fromTaskId and already holds repeatedTaskId;
+     * the part from the repeated task onwards is the cycle, written out and closed with the
+     * repeated task again, for example "2 -> 3 -> 2". The whole path is added after it.
+     */
+    private String describeCycle(Long fromTaskId, Long repeatedTaskId, List<Long> taskPath) {
+        int cycleStart = taskPath.indexOf(repeatedTaskId);
+        StringBuilder cycle = new StringBuilder();
+        for (int i = cycleStart; i < taskPath.size(); i++) {
+            cycle.append(taskPath.get(i)).append(" -> ");
+        }
+        cycle.append(repeatedTaskId);
+        return "task dag branch has a cycle: edge " + fromTaskId + " -> " + repeatedTaskId
+                + " leads back to a task on the current path (cycle: " + cycle
+                + "; path from start task " + startTaskId + ": " + taskPath + ")";
     }
 
     public void reset() {
